A screen that registers several login listeners through the provider has to keep a reference to each one and remove them one at a time. Any listener it loses track of stays registered with no way to take it off. Let callers register login listeners on behalf of an owner object and later drop everything registered for that owner in one call. Releasing the provider should drop any still registered this way. Offer this on the provider class itself, leave the shared service interface alone, and keep plain listener adding and removing working as it does today.

The provider's login listener support is a pair of bare pass-throughs. addLoginListener hands the listener to the manager, removeLoginListener hands a listener to the manager for removal, and nothing is remembered in between. The comment above the first of them says a later removal only matches if the manager recognises the same instance that was added. The whole burden of remembering instances therefore falls on whoever registers.

That burden is awkward for code with a lifetime, such as a screen that listens for login in two or three places. It needs a property for each listener and a matching removal call for each property. A listener written inline as an anonymous object cannot be removed at all, because nobody holds it any more. Since a listener usually captures the screen around it, one forgotten removal probably keeps that screen reachable for as long as the manager holds the listener.

What is missing is a link between a listener and the thing it was registered for. I want two operations on the provider class: bindLoginListener, which takes an owner and a listener, and unbindLoginListeners, which takes only the owner. The owner can be any object, so a screen passes itself and a helper without an Activity can do the same. I considered tying this to Activity destruction through lifecycle callbacks, but that would serve Activities only and would make the moment of removal implicit. An explicit call by the owner is smaller and easier to follow.

The link has to live in this class, which means giving it its first field. I use a map from owner to a list of listeners, and I choose IdentityHashMap deliberately. Two owners that happen to be equal, for instance two instances of a data class, must not share a group, and an owner whose hash changes after registration must still be found. The header currently states that the class has no fields, and the comment on release says nothing is reset because it holds nothing. Both statements become false, so both need rewording.

Take a screen that registers listeners A and B. Today it calls addLoginListener twice, and on closing it must call removeLoginListener with A and again with B; if it has lost B, only A is passed to the manager for removal. With binding, it calls bindLoginListener with itself and A, then with itself and B, and the map holds one entry whose list is A, B. A single unbindLoginListeners with the same screen takes that entry out and passes A and then B to the manager for removal. A second call finds no entry and returns without touching the manager.

The plain removal call has to cooperate with the new record. If a screen binds A and later removes A through removeLoginListener, a stale entry would keep A and the screen referenced, and a later group removal could even take off a fresh plain registration of A. So after the manager call, removeLoginListener forgets one occurrence of the listener and drops the owner's entry once its list is empty. For a listener that was never bound, that search finds nothing, and the manager receives exactly the call it receives now.

Forgetting one occurrence rather than all is intentional, since one plain removal should answer for one registration. Binding the same listener to two owners remains murky: if the manager keeps listeners in a set, removal for the first owner probably silences the second as well. I would have to check the manager to say more, so the comment on bindLoginListener simply asks for a separate listener per owner.

On release, I collect every bound listener, empty the map, hand each listener to the manager for removal and only then call the manager's own release. Keeping the entries instead would leave the provider holding owners after it has been told to let go. When nobody has bound anything, the collected list is empty and release comes down to the same single manager call as today.

The map is guarded by a synchronized block, but the manager is always called outside it, so this class never holds its lock while code elsewhere runs. In bindLoginListener the manager is called first and the record made second, so a failed registration leaves no record. An unbind on another thread that slips between those two steps misses that listener, though it stays recorded, and another unbind or a release still removes it. The two new operations are not on IGZSyhService, so a caller needs the provider's own type to reach them; declaring them on the interface would be a separate step.

Tests should bind two listeners to one owner and one to another, unbind the first owner, and check that exactly the first two reach the manager for removal. They should also cover equal but distinct owners, a bound listener taken off through removeLoginListener and then not removed again by unbinding, and release handing over the remaining bound listeners before the manager is released.

@@ -2,8 +2,9 @@
  * Exposes the GZSyh SDK features behind the IGZSyhService interface, so other modules reach them
  * through the router path rather than referencing the core package directly. Each override reads
  * GZSyhManager.instance at the moment it is called, passes its arguments along in the same order,
- * and returns the manager's result unchanged. The class has no fields, so whatever state these
- * calls read or change lives in the manager. Any required order of calls, such as initialising
+ * and returns the manager's result unchanged. The only state held here is which login listeners
+ * were bound to which owner, so that they can be removed together; whatever else these calls read
+ * or change lives in the manager. Any required order of calls, such as initialising
  * before creating ads, is set by the manager, not enforced here.
  */
 package com.syvetor.gzsyhsdk.router
@@ -28,6 +29,7 @@
 import com.syvetor.basis.callback.Callback
 import com.syvetor.debugtool.model.DebugModel
 import com.syvetor.gzsyhsdk.core.GZSyhManager
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 /**
@@ -35,6 +37,12 @@
  */
 @Route(path = "/gzsyh/provider/GZSyhService")
 class GZSyhProviderService : IGZSyhService {
+    /**
+     * Login listeners registered through [bindLoginListener], grouped by owner. Owners are compared
+     * by identity, so two equal objects still have separate groups. Guarded by its own lock.
+     */
+    private val boundLoginListeners = IdentityHashMap<Any, MutableList<Callback<Boolean>>>()
+
     /**
      * The list comes back exactly as the manager built it for this adType and actionType; nothing
      * is filtered or wrapped at this layer.
@@ -92,12 +100,46 @@
        GZSyhManager.instance.addLoginListener(listener)
     }
 
+    /**
+     * Adds a login listener on behalf of [owner], which is held until [unbindLoginListeners] or
+     * [release] is called. Use a separate listener for each owner, because removal goes by listener.
+     */
+    fun bindLoginListener(owner: Any, listener: Callback<Boolean>) {
+        GZSyhManager.instance.addLoginListener(listener)
+        synchronized(boundLoginListeners) {
+            boundLoginListeners.getOrPut(owner) { mutableListOf() }.add(listener)
+        }
+    }
+
     override fun getExtraCode(): Int {
        return GZSyhManager.instance.getExtraCode()
     }
 
     override fun removeLoginListener(listener: Callback<Boolean>) {
         GZSyhManager.instance.removeLoginListener(listener)
+        // One removal answers for one registration, so only one bound occurrence is forgotten.
+        synchronized(boundLoginListeners) {
+            val groups = boundLoginListeners.values.iterator()
+            while (groups.hasNext()) {
+                val group = groups.next()
+                if (group.remove(listener)) {
+                    if (group.isEmpty()) {
+                        groups.remove()
+                    }
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every login listener still bound to [owner]; does nothing if there are none.
+     */
+    fun unbindLoginListeners(owner: Any) {
+        val listeners = synchronized(boundLoginListeners) {
+            boundLoginListeners.remove(owner)
+        } ?: return
+        listeners.forEach { GZSyhManager.instance.removeLoginListener(it) }
     }
 
     override fun setUserId(userId: String) {
@@ -165,10 +207,16 @@
     }
 
     /**
-     * Nothing in this class is reset, because it holds nothing; any cleanup happens inside the
-     * manager.
+     * Login listeners still bound to an owner are removed first; any other cleanup happens inside
+     * the manager.
      */
     override fun release() {
+        val listeners = synchronized(boundLoginListeners) {
+            val bound = boundLoginListeners.values.flatten()
+            boundLoginListeners.clear()
+            bound
+        }
+        listeners.forEach { GZSyhManager.instance.removeLoginListener(it) }
         GZSyhManager.instance.release()
     }
 
